A file record can only be tied to its database row by reading a cursor, so code that holds nothing but a record id has to run its own query first. I want to get a working record straight from an id, and to ask it whether that row can be found in the database, since a kept id may outlive its file. If such a record is later filled from a cursor on a different row, it must not go on showing values from the former row; today columns missing from that cursor keep their old values.

The record loads most of its fields on demand, and each of those lookups filters by recordId. The class comment says that recordId has to be set by readFromCursor before any lazy getter can find its row. So the one value that makes the record work comes only from a cursor, although the record needs no cursor at all once it has the id.

That is awkward because ids travel on their own in this program. The folder view passes fileRecord.getRecordId() to the music player's setupPlay, and a list adapter returns it as the item id. Whoever receives such an id probably has to run a query just to fill a record that could have fetched its own values. A constructor that takes the id closes this gap. The existing no-argument constructor stays beside it, so subclasses and present callers compile as before. Constructors are not inherited, so a subclass that wants the same must declare its own.

I prefer a constructor to a setter. A setter would let the id change at any moment under values that are already loaded, and every caller would have to think about that. With a constructor, the id is there from the start, the other fields are at their unloaded values, and getDeviceId works at once: deviceId is null, so it calls queryValue( 1 ), which now has an id to filter by.

Once a record can come from a bare id, a new question appears: does the row still exist? A cursor row proves its own existence, but an id kept for a while does not, and a null from getDeviceId is ambiguous, because it can mean an absent row or an empty column. So I add exists(), which asks for column 0, the _id itself. A row that is found always has one, so a non-null answer means the row is there. With recordId at -1 it returns false without touching the database. It asks again on each call, which is right for a question about the present state. It cannot tell a missing row from a query that failed on every attempt, and I say so in its comment rather than suggest more certainty than it has.

The other thing to settle is what happens when such a record later meets a cursor. readFromCursor overwrites recordId with whatever _id the cursor holds, and its comment claims that absent columns leave their fields at the unloaded value. That holds only for a fresh record. Take a record for id 12 whose deviceId has been loaded as "box-1", and a cursor with _id 15 and no tpDeviceId column. Under the present lines recordId becomes 15 and deviceId stays "box-1", so getDeviceId sees a non-null value and answers for the wrong row.

With the new lines, the cursor's id is compared with recordId first. Since 12 and 15 differ, all loaded values go back to null or -1, recordId becomes 15, and getDeviceId queries row 15. If the cursor holds _id 12 again, nothing is cleared and "box-1" stays, which saves a needless query. Existing callers that refill one record with another row through a narrower cursor will notice this too, and the result they get is the correct one.

I clear only when recordId is not -1. A record that was first filled from a cursor without an _id column holds values but no id, and a later cursor that supplies the id may well describe the same row, so dropping those values would be a guess. The clearing covers the fields of this class only. AlbumItem keeps an artist field of its own, and whether it needs the same care on refill still has to be checked there.

A test should pin down that a record made with id 12 reports 12 and loads deviceId on demand, and that exists() is true for a stored row, false for an unknown id and false for a record without an id. It should also refill a record from a cursor on the same row and on another row, each without tpDeviceId, and check that the loaded value survives only in the first case. The class comment and the one in readFromCursor both have to change, since each would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Holds one file row from the app database, filled either in bulk by readFromCursor or field by
  * field on demand. Each getter treats null (text) or -1 (number) as not yet loaded and then calls
  * queryValue. queryValue builds a ContentQuery for that single column, filtered by recordId, and
- * reads it through DbAccess and readColumn. recordId must therefore be set by readFromCursor
- * before any lazy getter can find its row. A field whose stored value is null or -1 is queried
- * again on every call.
+ * reads it through DbAccess and readColumn. recordId must therefore be set by the constructor
+ * that takes an id, or by readFromCursor, before any lazy getter can find its row. A field whose
+ * stored value is null or -1 is queried again on every call.
  */
 package com.ralverio.nasneaccess.content;
 
@@ -102,6 +102,14 @@
 		return;
 	}
 
+	/**
+	 * Ties the record to the row with this _id. Every other field stays unloaded, so the getters
+	 * fetch it on demand.
+	 */
+	public FileRecord( int recordId ){
+		this.recordId=recordId;
+	}
+
 	public int getRecordId(){
 		return recordId;
 	}
@@ -157,14 +165,39 @@
 		return result;
 	}
 
+	/**
+	 * Puts every field except recordId back to its unloaded value.
+	 */
+	private void clearLoadedValues(){
+		deviceId=null;
+		storageType=-1;
+		path=null;
+		mimeType=null;
+		extension=null;
+		fileName=null;
+		size=-1;
+		modifiedTime=-1;
+		description=null;
+		title=null;
+		releasedTime=-1;
+		updatedDbDate=-1;
+		parentDirName=null;
+	}
+
 	public void readFromCursor( Cursor cursor ){
-		// Columns absent from the cursor leave their fields at the unloaded value, so the matching
-		// getters fetch them later by recordId.
+		// Columns absent from the cursor leave their fields as they are. If the cursor is on
+		// another row than recordId, the old row's values are cleared first, so the matching
+		// getters fetch the new row's values later by recordId.
 		int columnIdx=-1;
+		int cursorId=-1;
 
 		columnIdx=cursor.getColumnIndex("_id");
 		if( columnIdx != -1 ){
-			recordId=cursor.getInt(columnIdx);
+			cursorId=cursor.getInt(columnIdx);
+			if( recordId != -1 && cursorId != recordId ){
+				clearLoadedValues();
+			}
+			recordId=cursorId;
 		}
 
 		columnIdx=cursor.getColumnIndex("tpDeviceId");
@@ -231,6 +264,15 @@
 		if( columnIdx != -1 ){
 			parentDirName=cursor.getString(columnIdx);
 		}
+	}
+
+	/**
+	 * Asks the database on each call. False means that recordId is not set, that no row matches
+	 * it, or that every attempt of the query failed.
+	 */
+	public boolean exists(){
+		// column 0 is _id, which is never null in a row that was found
+		return recordId != -1 && queryValue( 0 ) != null;
 	}
 
 	public String getDeviceId(){
